The pick-image body always draws its button whenever it renders. A screen that wants the slot empty for a while, for instance when no further image may be added, has to swap out the whole body, because the body itself offers no say in the matter.

Let whoever builds the body optionally supply a condition that decides whether the button is shown. It should be asked afresh on each render, so the answer can change during the body's lifetime. This should hold for every selector value. Bodies built without a condition must keep showing the button exactly as today.

Today the class takes a pick action and a selector, and its body has two outcomes. If W returns true it renders PickImageButton with the action, and otherwise it calls Z. Nothing the creator passes in can influence whether the button appears. The action only says what happens when the button is used, and the selector, as the header comment itself says, changes nothing observable. So a screen that wants the slot empty has to decide that outside and supply some other body.

I want the decision to live in the body, as an optional condition given at construction. The one caller I know of, in StringResources, builds the body with pickImageReference and selector 1 and passes it on next to values such as hasFiles and optionsShown. That screen already deals in conditions of this sort, so a condition on the button probably fits how it is written. That call uses the two-argument constructor, which therefore has to stay and keep its meaning.

A plain boolean would be the smallest option, but it freezes the answer when the body is created. The body is invoked repeatedly and may well be kept between renders, so a fixed value would force the creator to build a new body whenever the answer changes. A Function0 returning Boolean is asked inside the render itself. It also lets a condition that reads Compose state do so while the body is composing, which is probably what makes the button come and go without extra work by the caller. Function0 is already imported, so no new dependency is needed.

The null case carries the compatibility. The two-argument constructor hands null on for the condition, and null means the button is always shown. I prefer that to a shared always-true function, because it leaves the existing path with nothing more than a null comparison. The three-argument constructor assigns the fields, and it does no checking of its own, in line with the present constructor, where a bad action also only fails once the button is rendered.

The question of where to ask matters more than it first appears. I could fold the condition into the test on W, so that a hidden button falls into the else branch and calls Z. I don't want that: Z belongs to the case where W has returned false, whereas a hidden button is a render that did go ahead and has nothing to draw. Mixing the two would blur that, and a button drawn earlier might then not be cleared. So the condition sits inside the W branch, around the PickImageButton call alone, and when it answers false the body emits nothing and still returns Unit.INSTANCE.

Some concrete masks show the effect. With mask 3 the body calls W with 1 and true, since 3 & 3 is 3 and not 2. If W returns true, the present lines render the button whatever the screen would like. Under the new lines the same call renders it when there is no condition or when the condition answers true, and renders nothing when it answers false, without calling Z. With mask 2 the call is W with 0 and false. If W then returns false, Z is called exactly as before and the condition is never asked.

All four bodies need the same treatment. If only the body for selector 1 honoured the condition, the header's claim that the selector changes nothing observable would become false, and someone passing 0 with a condition would be silently ignored. I put the decision in one small private method so that the four places can't drift apart on what a null condition means. I don't collapse the switch into a single body here; that would be a separate cleanup with nothing to do with hiding the button.

Several comments need to follow. The header describes two outcomes and must mention the third. The note on the content field says the cast happens on each invoke, and the one in the first body says every render; with a condition in place the cast happens only when the button is actually rendered. That also means an action that is not a Function0 goes unnoticed for as long as the button stays hidden, which is consistent with how late it already fails.

A test should build the body with each of the selectors 0 to 3 and check three things: without a condition the button appears, with one answering false it does not, and a W result of false calls Z without consulting the condition. A Compose UI test should also flip a state-backed condition from true to false and back, since removal and return of the button within the same slot is the part that still has to be checked in a running composition.

@@ -1,8 +1,9 @@
 /*
  * Presents a pick action as a two-argument composable body: given a Composer and an integer mask,
  * it either renders HapticsComposeKt.PickImageButton with the action or calls Z, and returns
- * Unit.INSTANCE. All four bodies, picked by classId 0 to 2 or the default, run the same code, so
- * the selector changes nothing observable.
+ * Unit.INSTANCE. An optional visibility condition can leave the button out of a render, in which
+ * case neither of the two happens. All four bodies, picked by classId 0 to 2 or the default, run
+ * the same code, so the selector changes nothing observable.
  */
 package app.jobs;
 
@@ -17,17 +18,34 @@
     // Selects which of the merged lambda bodies runs.
     public final int classId;
     /**
-     * Cast to Function0 on each invoke: the pick action's function reference.
+     * Cast to Function0 each time the button is rendered: the pick action's function reference.
      */
     public final Qf.g_2 content;
+    /**
+     * Asked on each render whether the button is shown; null means it is always shown.
+     */
+    public final Function0<Boolean> visible;
 
     /**
      * Takes the action first and the selector second; neither is checked, so a bad action fails
-     * only when the button is rendered.
+     * only when the button is rendered. The button is always shown.
      */
     public ContentLambda(Qf.g_2 content, int i) {
+        this(content, i, null);
+    }
+
+    /**
+     * Also takes the condition that decides, render by render, whether the button is shown. It may
+     * be null, which shows the button always.
+     */
+    public ContentLambda(Qf.g_2 content, int i, Function0<Boolean> visible) {
         this.classId = i;
         this.content = content;
+        this.visible = visible;
+    }
+
+    private boolean isButtonVisible() {
+        return this.visible == null || this.visible.invoke();
     }
 
     @Override
@@ -39,10 +57,13 @@
                 // The second W argument is false only when the low two bits equal exactly 2: i = 2
                 // or 6 gives false, while 0, 1 or 3 gives true.
                 if (composer.W(i & 1, (i & 3) != 2)) {
-                    // content is cast to Function0 here on every render, so a value that is not a
-                    // Function0 throws ClassCastException at this point rather than in the
-                    // constructor.
-                    HapticsComposeKt.PickImageButton((Function0) this.content, null, null, composer, 0, 6);
+                    // A hidden button is a render that emits nothing; it does not go through Z.
+                    if (isButtonVisible()) {
+                        // content is cast to Function0 on every render that shows the button, so a
+                        // value that is not a Function0 throws ClassCastException at this point
+                        // rather than in the constructor.
+                        HapticsComposeKt.PickImageButton((Function0) this.content, null, null, composer, 0, 6);
+                    }
                 } else {
                     composer.Z();
                 }
@@ -51,7 +72,9 @@
                 Composer composer2 = (Composer) obj;
                 int i2 = ((Number) obj2).intValue();
                 if (composer2.W(i2 & 1, (i2 & 3) != 2)) {
-                    HapticsComposeKt.PickImageButton((Function0) this.content, null, null, composer2, 0, 6);
+                    if (isButtonVisible()) {
+                        HapticsComposeKt.PickImageButton((Function0) this.content, null, null, composer2, 0, 6);
+                    }
                 } else {
                     composer2.Z();
                 }
@@ -60,7 +83,9 @@
                 Composer composer3 = (Composer) obj;
                 int i3 = ((Number) obj2).intValue();
                 if (composer3.W(i3 & 1, (i3 & 3) != 2)) {
-                    HapticsComposeKt.PickImageButton((Function0) this.content, null, null, composer3, 0, 6);
+                    if (isButtonVisible()) {
+                        HapticsComposeKt.PickImageButton((Function0) this.content, null, null, composer3, 0, 6);
+                    }
                 } else {
                     composer3.Z();
                 }
@@ -70,7 +95,9 @@
                 Composer composer4 = (Composer) obj;
                 int i4 = ((Number) obj2).intValue();
                 if (composer4.W(i4 & 1, (i4 & 3) != 2)) {
-                    HapticsComposeKt.PickImageButton((Function0) this.content, null, null, composer4, 0, 6);
+                    if (isButtonVisible()) {
+                        HapticsComposeKt.PickImageButton((Function0) this.content, null, null, composer4, 0, 6);
+                    }
                 } else {
                     composer4.Z();
                 }
